The confetti spawner can only fire bursts one way: two side cannons at 20% and 80% of the progress value, each aimed toward the middle and spread over a fixed 800-unit band. Screens that want a single burst rising from the middle cannot get one. The particle-building logic also sits inside one long loop, which makes another layout hard to add. Callers should be able to ask for a centered burst that spreads evenly to both sides. Existing callers must keep today's two-sided behaviour and exceptions unchanged.

Today the body of x checks whether the progress state is above zero. If it is, x builds listCapacity particles in a while loop and replaces the confetti list state with them. Each particle starts with a coin flip from the boolean source. True puts the base x at 0.2 * progress and makes the x speed positive. False puts the base at 0.8 * progress and makes it negative. The position gets a fixed spread of draw * 800 - 400 on top, and the y position is draw * 50 + 0.6 * progress. In both cases the x and y speeds are scaled by 0.8 + 0.4 * draw.

That layout is the only one the class knows. The side choice, the direction sign and the 800 band are all fixed inside the loop, with nothing to vary them. A caller that wants confetti thrown up from one point in the middle has no way to ask for it. The loop also mixes every concern in one place: the random side, the speeds, the color pick, the bit packing of positions and velocities, and the empty-color check. Adding a second layout inline would make it much longer.

I want a spawn mode chosen at construction. SIDES is today's behaviour. CENTER uses a single base x at 0.5 * progress and a much narrower position spread of 200, so x runs from base - 100 to base + 100. Its x speed is (2 * draw - 1) * velocityX. That runs from -velocityX up toward +velocityX, so the burst fans out evenly with no side preference. The y handling stays the same in both modes, because the vertical start and speed have nothing to do with which side a particle comes from.

The mode must survive the copy that v makes. h always runs x on the instance returned by v, never on the original. If v forgot the mode, every run would quietly fall back to SIDES. So v passes this.spawnMode into the new constructor.

For compatibility, I keep the existing twelve-argument constructor with the same parameter order and make it delegate to a new one with SIDES. The new constructor takes the mode just before the continuation, so the continuation stays last, as it is in the existing one. The two constructors differ in arity, so no call becomes ambiguous.

I keep the mode as a public nested enum. It is small, it belongs to this class only, and callers must name it to pick CENTER. A separate top-level file would be overkill. A boolean flag would be unclear at call sites that already pass twelve positional arguments, and it would leave no room for a third layout. The particle code checks the mode with equality against CENTER, so anything else, including null, takes the SIDES path. I leave that as it is rather than add a guard.

The per-particle work moves into a private helper that takes the progress value and the color list and returns one Confetti. The loop in x becomes a plain counted for loop that adds the helper's result. The bit packing appears twice, once for the position and once for the velocity. I move it into a small static pack method that puts x in the high 32 bits and y in the low 32 bits. The existing comment says ConfettiDrawer and ConfettiUpdater unpack that layout, so the packing stays bit for bit the same, and the comment moves with it.

I keep the order of random draws in SIDES exactly as it is: side flip, x speed, y speed, color index, x, y, rotation, scale, shape flip, spin, spin sign. That way a seeded source gives the same particles as before, and any test built on a fixed sequence still passes. CENTER drops the side flip and draws the x speed in its place. The rest of its sequence matches.

The position spread becomes a local float, 800 for SIDES and 200 for CENTER, and the formula reads draw * spread + base - spread / 2. For SIDES, 800 / 2 is exactly 400.0f and the int literal 800 already widened to the same float. The float operations therefore happen in the same order on the same values, and the results are identical.

The empty-color check needs care. Today it runs on every pass through the loop and throws NoSuchElementException("Collection is empty.") on the first particle, before the list state is set. A capacity of 0 never enters the loop, so it never throws. I move the check in front of the loop as listCapacity > 0 && colors.isEmpty(), with the same message. That keeps both cases: an empty palette with particles requested still throws before the state changes, and a capacity of 0 still stores an empty list. The ArrayList is still created after the check. A negative capacity with an empty palette skips the check, since listCapacity > 0 is false, and so still throws IllegalArgumentException from the ArrayList constructor as it does today. The helper can then index the colors without checking again.

Here is an example with progress 1000 and every float draw at 0.5. Under the present code, a true flip gives a base of 200 and x = 0.5 * 800 + 200 - 400 = 200. The y value is 0.5 * 50 + 600 = 625, and the x speed is exactly velocityX. The new SIDES path gives the same. Under CENTER, the base is 500 and x = 0.5 * 200 + 500 - 100 = 500, y is again 625, and the x speed is (1 - 1) * velocityX = 0, so the particle moves only vertically. With an x-speed draw of 0 it gets -velocityX instead. Draws are probably in [0, 1), so +velocityX is approached but never quite reached.

The parts outside spawning do not change. The progress guard still leaves the current list alone when progress is 0 or less. The list is still replaced in one assignment. ConfettiLoop is still built from durationMillis, originX, originY and the list state and launched in the stored scope. The origin still plays no part in spawning, so that field comment stays true. The maxSpin comment is also still accurate, because the spin formula is unchanged.

The comments that describe the class need updating: the header and the class javadoc should say that the spawn mode shapes the batch. The coin-flip comment moves into the SIDES branch, where it still holds. I add a comment for the CENTER speed range and the narrower spread.

A test should pin down the following with a fixed random source. SIDES gives the same particles through both constructors. CENTER puts every x within 100 of 0.5 * progress and every x speed between -velocityX and velocityX. A copy made through v keeps the mode. An empty palette with a positive capacity throws before the state is touched. A capacity of 0 with an empty palette stores an empty list.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body. When the progress state is above zero, it replaces the confetti list
- * state with a fresh batch of listCapacity randomized particles. In every case it then hands a new
+ * state with a fresh batch of listCapacity randomized particles, laid out by the spawn mode (two
+ * side cannons by default, or one central burst). In every case it then hands a new
  * ConfettiLoop, with the stored duration, origin and list state, to C_2.z together with the stored
  * scope. h gets a new instance from v, bound to the given continuation, and runs x on it. x stores
  * the batch before the ConfettiLoop is created.
@@ -27,7 +28,8 @@
  * <li>If {@code progressState} is positive, it replaces the {@code confettiState} list with
  * {@code listCapacity} new particles. Each new particle is generated with random attributes like
  * position, velocity, rotation, scale, color, and shape; {@code progressState} also influences
- * the spawn location.</li>
+ * the spawn location, and {@code spawnMode} decides whether particles come from two sides or from
+ * one central point.</li>
  * <li>It then launches the {@link ConfettiLoop} coroutine in {@code scope}.</li>
  * </ol>
  */
@@ -53,7 +55,27 @@
     public final int listCapacity;
     public final List confettiColors;
 
+    /**
+     * Where a burst comes from. SIDES fires from points at 20% and 80% of progress toward each
+     * other; CENTER fires from a single point at 50% of progress and spreads the x velocity to
+     * both sides. Any value other than CENTER behaves like SIDES.
+     */
+    public final SpawnMode spawnMode;
+
+    /**
+     * The layout of a burst. Both modes place y at draw * 50 + 0.6 * progress and scale the y
+     * speed by 0.8 + 0.4 * draw.
+     */
+    public enum SpawnMode {
+        SIDES,
+        CENTER
+    }
+
     public ConfettiSpawner(int listCapacity, List confettiColors, float maxSpin, float velocityX, float velocityY, A_2 scope, c0_2 progressState, Y_2 confettiState, int durationMillis, float originX, float originY, W4.c_2 continuation) {
+        this(listCapacity, confettiColors, maxSpin, velocityX, velocityY, scope, progressState, confettiState, durationMillis, originX, originY, SpawnMode.SIDES, continuation);
+    }
+
+    public ConfettiSpawner(int listCapacity, List confettiColors, float maxSpin, float velocityX, float velocityY, A_2 scope, c0_2 progressState, Y_2 confettiState, int durationMillis, float originX, float originY, SpawnMode spawnMode, W4.c_2 continuation) {
         super(2, continuation);
         this.listCapacity = listCapacity;
         this.confettiColors = confettiColors;
@@ -66,6 +88,7 @@
         this.durationMillis = durationMillis;
         this.originX = originX;
         this.originY = originY;
+        this.spawnMode = spawnMode;
     }
 
     @Override
@@ -87,7 +110,7 @@
     public final W4.c_2 v(W4.c_2 continuation, Object obj) {
         float f = this.originX;
         float f2 = this.originY;
-        return new ConfettiSpawner(this.listCapacity, this.confettiColors, this.maxSpin, this.velocityX, this.velocityY, this.scope, this.progressState, this.confettiState, this.durationMillis, f, f2, continuation);
+        return new ConfettiSpawner(this.listCapacity, this.confettiColors, this.maxSpin, this.velocityX, this.velocityY, this.scope, this.progressState, this.confettiState, this.durationMillis, f, f2, this.spawnMode, continuation);
     }
 
     @Override
@@ -97,47 +120,15 @@
         // A progress of 0 or less leaves the current list as it is and only starts the loop.
         if (floatState.g() > 0.0f) {
             float floatValue2 = floatState.g();
+            List collection = this.confettiColors;
+            // An empty color list throws NoSuchElementException before any particle is built and
+            // before the list state is touched. With a capacity of 0 no color is needed.
+            if (this.listCapacity > 0 && collection.isEmpty()) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
             ArrayList arrayList = new ArrayList(this.listCapacity);
-            int i = 0;
-            while (true) {
-                if (!(i < this.listCapacity)) {
-                    break;
-                }
-                l5.c_2 floatSource = l5.d_2.e;
-                l5.a_2 booleanSource = l5.d_2.f;
-                boolean nextBoolean = booleanSource.b().nextBoolean();
-                // One coin flip picks the side. True puts the base x at 20% of progress and makes
-                // the x velocity positive. False puts it at 80% and makes the x velocity negative.
-                // With progress 1000 the base is 200 or 800.
-                float f2 = nextBoolean ? 0.2f * floatValue2 : floatValue2 * 0.8f;
-                float f6 = nextBoolean ? 1.0f : -1.0f;
-                // Each speed component is scaled by 0.8 + 0.4 * draw; a draw of 0.5 gives exactly
-                // the configured speed.
-                float f7 = ((floatSource.b() * 0.4f) + 0.8f) * (this.velocityX * f6);
-                float f8 = ((floatSource.b() * 0.4f) + 0.8f) * this.velocityY;
-                List collection = this.confettiColors;
-                // An empty color list throws NoSuchElementException on the first particle, before
-                // the list state is touched.
-                if (!collection.isEmpty()) {
-                    long j = ((r_2) collection.get(floatSource.a(collection.size()))).a;
-                    // x is the side base plus draw * 800 - 400, so base 200 with draw 0.5 gives
-                    // 200. y is draw * 50 + 0.6 * progress, so progress 1000 starts it at 600 or
-                    // more.
-                    float f9 = floatSource.b() * 800 + f2 - 400;
-                    float f10 = floatSource.b() * 50 + 0.6f * floatValue2;
-                    // Packs x into the high 32 bits and y into the low 32 bits, the layout
-                    // ConfettiDrawer and ConfettiUpdater unpack.
-                    long j2 = (((long) Float.floatToRawIntBits(f9)) << 32) | (((long) Float.floatToRawIntBits(f10)) & 4294967295L);
-                    float rotation = floatSource.b() * 360.0f;
-                    float scale = (floatSource.b() * 0.4f) + 0.8f;
-                    ConfettiShape shape = booleanSource.b().nextBoolean() ? ConfettiShape.CIRCLE : ConfettiShape.SQUARE;
-                    float rotationSpeed = ((floatSource.b() + 0.5f) * this.maxSpin) * (booleanSource.b().nextBoolean() ? 1.0f : -1.0f);
-                    long velocity = (((long) Float.floatToRawIntBits(f7)) << 32) | (((long) Float.floatToRawIntBits(f8)) & 4294967295L);
-                    arrayList.add(new Confetti(j, j2, rotation, scale, shape, rotationSpeed, velocity));
-                    i++;
-                } else {
-                    throw new NoSuchElementException("Collection is empty.");
-                }
+            for (int i = 0; i < this.listCapacity; i++) {
+                arrayList.add(spawnParticle(floatValue2, collection));
             }
             // The whole list is replaced in one assignment; nothing is appended to the old
             // particles.
@@ -151,4 +142,55 @@
         C_2.z(this.scope, null, null, confettiLoop, 3);
         return S4.A_2.a;
     }
+
+    /**
+     * Builds one particle for a burst at the given progress. SIDES draws in this order: side, x
+     * speed, y speed, color, x, y, rotation, scale, shape, spin sign. CENTER skips the side draw.
+     * The color list must not be empty.
+     */
+    private Confetti spawnParticle(float progress, List colors) {
+        l5.c_2 floatSource = l5.d_2.e;
+        l5.a_2 booleanSource = l5.d_2.f;
+        float baseX;
+        float f7;
+        if (this.spawnMode == SpawnMode.CENTER) {
+            // One point in the middle. The x speed runs from -velocityX toward +velocityX, so a
+            // draw of 0.5 moves only vertically and the burst spreads evenly to both sides.
+            baseX = 0.5f * progress;
+            f7 = ((floatSource.b() * 2.0f) - 1.0f) * this.velocityX;
+        } else {
+            boolean nextBoolean = booleanSource.b().nextBoolean();
+            // One coin flip picks the side. True puts the base x at 20% of progress and makes
+            // the x velocity positive. False puts it at 80% and makes the x velocity negative.
+            // With progress 1000 the base is 200 or 800.
+            baseX = nextBoolean ? 0.2f * progress : progress * 0.8f;
+            float f6 = nextBoolean ? 1.0f : -1.0f;
+            // Each speed component is scaled by 0.8 + 0.4 * draw; a draw of 0.5 gives exactly
+            // the configured speed.
+            f7 = ((floatSource.b() * 0.4f) + 0.8f) * (this.velocityX * f6);
+        }
+        float f8 = ((floatSource.b() * 0.4f) + 0.8f) * this.velocityY;
+        long j = ((r_2) colors.get(floatSource.a(colors.size()))).a;
+        // x is the base plus draw * spread - spread / 2. SIDES spreads over 800, so base 200
+        // with draw 0.5 gives 200; CENTER spreads over 200, staying within 100 of the middle.
+        // y is draw * 50 + 0.6 * progress, so progress 1000 starts it at 600 or more.
+        float spread = this.spawnMode == SpawnMode.CENTER ? 200.0f : 800.0f;
+        float f9 = floatSource.b() * spread + baseX - spread / 2;
+        float f10 = floatSource.b() * 50 + 0.6f * progress;
+        long j2 = pack(f9, f10);
+        float rotation = floatSource.b() * 360.0f;
+        float scale = (floatSource.b() * 0.4f) + 0.8f;
+        ConfettiShape shape = booleanSource.b().nextBoolean() ? ConfettiShape.CIRCLE : ConfettiShape.SQUARE;
+        float rotationSpeed = ((floatSource.b() + 0.5f) * this.maxSpin) * (booleanSource.b().nextBoolean() ? 1.0f : -1.0f);
+        long velocity = pack(f7, f8);
+        return new Confetti(j, j2, rotation, scale, shape, rotationSpeed, velocity);
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the layout ConfettiDrawer and
+     * ConfettiUpdater unpack.
+     */
+    private static long pack(float x, float y) {
+        return (((long) Float.floatToRawIntBits(x)) << 32) | (((long) Float.floatToRawIntBits(y)) & 4294967295L);
+    }
 }
